The message on the information screen assumes that every localised string behind it is filled in and unpunctuated. If a translation has a blank highlight, the user sees a space and a detached full stop. If the last piece already ends its sentence, a second full stop follows it, and stray spaces around a piece show up in the sentence. If the accessibility description is blank, screen readers get nothing for the message. The message should read as one clean sentence in all these cases, and always be announced when it has text. Complete strings must look and sound as they do today.

The message is assembled from two string resources and some fixed glue. The present code appends alriTiaInfoText and then a space inside the onSurface span, appends alriTiaInfoHighlight inside the bold span, and finally appends a full stop outside both. Nothing in that sequence looks at what the resources contain. The glue is right only when both strings are filled in and the highlight does not close the sentence itself.

Localised strings are exactly where that assumption is weak. A language may fold the emphasised words into the main text and leave the highlight blank, or a translator may finish the highlight with its own punctuation. Take a main text of "Funds arrive today" with an empty highlight. The present lines give "Funds arrive today .", with a space stranded before the stop. The new lines give "Funds arrive today.", because the separating space is written only when a highlight follows it.

The second case is doubled punctuation. With "Funds arrive" and "today!", the present lines produce "Funds arrive today!.", and with "today." they produce two stops in a row. The new lines leave both highlights as they are and add nothing. With plain "today" the result is "Funds arrive today." under both versions, with the same spans: the text and its space in onSurface, the highlight in bold, and the stop carrying no span so that it takes the colour of the Text style.

The third gap is in accessibility. The Text uses clearAndSetSemantics, which discards the semantics of the visible string and puts infoDescription in their place. If that resource is blank, the message is on screen but a screen reader has nothing useful to announce. Falling back to infoText.text closes the gap, since the visible sentence is the best description available. I use ifBlank and not ifEmpty, because a description made only of spaces is just as silent.

I considered applying the semantics modifier only when the description is filled in, so that a blank one leaves the Text's own semantics alone. That works, but it makes the modifier chain conditional and gives the node two shapes. One value with a fallback keeps the modifier as it is. The comment in that lambda speaks of three styled pieces, which no longer holds when one is left out, so I reword it to say separately styled pieces.

For the joining, the conditions could stay inline in the buildAnnotatedString block. I prefer to move them into a small non-composable function, buildGarleZaAlriTiaMessage, which takes the two strings and the two span styles. The resource lookups and theme reads stay in the composable, where they have to be, and the rules about spaces and stops become ordinary string logic. I make it internal, because a test in the same module needs to reach it, and I give it the screen's prefix so that it is unlikely to clash with another top-level function in the package.

Both pieces are trimmed before joining. A highlight of a single space has to count as blank, or the stranded stop comes back in another form, and a main text that ends in a space would otherwise produce a double gap. Trimming also lets the check for closing punctuation see the last real character instead of trailing whitespace. For strings without surrounding whitespace it does nothing, so complete translations keep their exact characters.

The stop depends on the last character of whichever piece comes last: the highlight if there is one, else the main text. This matters when the highlight is blank and the main text already ends in a full stop, since the present lines would then show "Done. ." for "Done." and the new ones show "Done.". If both pieces are blank there is no last character, so nothing is added and the message is empty instead of a lone stop.

The set of closing characters needs a decision. I include the full stop, exclamation mark, question mark and ellipsis, plus the full-width stop, exclamation mark and question mark used in East Asian text. Anything else keeps the appended stop it gets today, including a closing quote that follows a stop. Testing for punctuation in general would be wrong, because a closing bracket or a percent sign at the end still needs a stop after it. The set lives in one constant, so another script's mark is easy to add.

I leave the Text in place even when the message comes out empty. Hiding it would mean deciding what the card should look like without a message, and it would also drop a description that is still filled in. With the Text kept, a filled description is used exactly as now, whatever the visible pieces contain. If all three strings are blank there is simply nothing to announce, and I do not invent wording for that.

The function signature of the body composable does not change, so whoever calls it is unaffected. The only new import is AnnotatedString, for the return type; SpanStyle, withStyle and buildAnnotatedString are already imported and stay in use. The comment at the top of the file gains a sentence saying that the message tolerates blank or already punctuated strings, because that is now part of what the file takes care of.

Tests can call the function directly with plain strings and two distinguishable styles. They should pin the ordinary case with both its text and its span ranges, then a blank highlight, a blank main text, both blank, a highlight ending in each closing character, a main text ending in a stop with no highlight, and pieces with surrounding spaces. The span check matters most in the ordinary case, where the stop must stay outside the bold range. A separate UI test could confirm that a blank description falls back to the visible sentence, though that probably needs a way to substitute the string resources.

@@ -2,7 +2,8 @@
  * Builds an information screen as Compose UI. GarleZaAlriTiaScreen binds the three navigation
  * actions to its view model, then passes them as plain lambdas through GarleZaAlriTiaContent.
  * Content draws the header and a scrollable body inside a help-button wrapper. No state is held
- * here beyond the body's scroll position.
+ * here beyond the body's scroll position. The body's message is joined from localised strings, any
+ * of which may be blank or already punctuated.
  */
 package zh
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,10 @@
 import app.help.ContentWithHelpButton
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeSpacing
+
+// Characters that already close a sentence, including the full-width forms. No full stop is added
+// after any of them.
+private const val SENTENCE_ENDINGS = ".!?…。！？"
 
 @Composable
 fun GarleZaAlriTiaBody() {
@@ -83,29 +89,28 @@
                 ),
             )
 
-            // The message is one string with mixed styles: the main text in onSurface, a space,
-            // then the highlight in bold highlight colour.
-            val infoText = buildAnnotatedString {
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
-                    append(stringResource(StringResIds.alriTiaInfoText))
-                    append(" ")
-                }
-                withStyle(SpanStyle(color = ColorPalette.highlightText, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(StringResIds.alriTiaInfoHighlight))
-                }
-                // Appended outside both withStyle blocks, so the full stop has no span and takes
-                // the colour of the Text style.
-                append(".")
-            }
+            // The message is one string with mixed styles: the main text in onSurface, then the
+            // highlight in bold highlight colour.
+            val infoText = buildGarleZaAlriTiaMessage(
+                text = stringResource(StringResIds.alriTiaInfoText),
+                highlight = stringResource(StringResIds.alriTiaInfoHighlight),
+                textStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurface),
+                highlightStyle = SpanStyle(
+                    color = ColorPalette.highlightText,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
 
             // Read here because stringResource is composable and cannot be called inside the
-            // non-composable semantics lambda.
+            // non-composable semantics lambda. A blank description would leave the message
+            // unannounced, so the visible text stands in for it.
             val infoDescription = stringResource(StringResIds.alriTiaInfoDescription)
+                .ifBlank { infoText.text }
             Text(
                 text = infoText,
                 modifier = Modifier.clearAndSetSemantics {
                     // Replaces the styled text's semantics, so accessibility services announce
-                    // this single description instead of the three styled pieces.
+                    // this single description instead of the separately styled pieces.
                     contentDescription = infoDescription
                 },
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -113,6 +118,43 @@
                     lineHeight = 22.sp,
                 ),
             )
+        }
+    }
+}
+
+/**
+ * Joins the main text and the highlight into one sentence. Surrounding whitespace is dropped, a
+ * blank piece is left out together with the space between the two, and a full stop is added only
+ * if the sentence is not closed already. Two blank pieces give an empty message.
+ */
+internal fun buildGarleZaAlriTiaMessage(
+    text: String,
+    highlight: String,
+    textStyle: SpanStyle,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val mainText = text.trim()
+    val highlightText = highlight.trim()
+    val lastCharacter = highlightText.ifEmpty { mainText }.lastOrNull()
+
+    return buildAnnotatedString {
+        if (mainText.isNotEmpty()) {
+            withStyle(textStyle) {
+                append(mainText)
+                if (highlightText.isNotEmpty()) {
+                    append(" ")
+                }
+            }
+        }
+        if (highlightText.isNotEmpty()) {
+            withStyle(highlightStyle) {
+                append(highlightText)
+            }
+        }
+        // Appended outside both withStyle blocks, so the full stop has no span and takes the
+        // colour of the Text style.
+        if (lastCharacter != null && lastCharacter !in SENTENCE_ENDINGS) {
+            append(".")
         }
     }
 }
